The chart test in the help menu tests does not check the combined chart it opens. After entry 1 is opened, the test paints the physical chart variable from earlier instead of the chart now on screen. The combined chart is never painted and never scrolled.

The test also reads the title "Settings" right after selecting the chart entry, before waiting for the settings screen to appear, so it can race the display change.

The test should paint and exercise the chart that each menu entry actually opens, and it should wait for screens before asserting on them.

In chartScrollsAndGoesBack, the second half opens entry 1, waits for a CareLog and checks that its chartType is 3. The result of that wait is used only inside the assertion. The next line is Phone.paint(chart), and chart is still the physical chart from entry 3, which the test already left with the left soft key. So the combined chart is the one screen in the test whose paint code never runs. Repainting the stale physical chart proves nothing about it. A fault in the combined chart's painting or key handling would pass unnoticed, even though the comment claims entry 1 opens that chart.

The root cause is that opening, painting and leaving a chart are written out inline twice, and the second copy reused the first copy's variable. I want the open step and the close step to each take the chart they act on. Then "paint whatever you happen to have in a variable" can no longer be written. I will add a small helper that selects an entry and returns the CareLog that Phone.waitFor hands back. I will add a second helper that paints a given chart, presses the left soft key and waits for PetHelpCanvas again. Both tests of a chart then go through the same path. The physical chart's existing assertions on chartType, day, time and shift stay exactly as they are, and only the opening and closing around them change.

I prefer helpers over simply renaming the variable in place. The renaming fix would leave two hand-copied open/paint/leave sequences, and the next chart entry would invite the same mistake. The helpers sit next to select and back, which already wrap the menu and the stats form in the same way.

While the combined chart is in hand, I also want to check that it reacts to keys, not only that it paints. I should not assume the shift starts at 0, because whether CareLog is a fresh object per entry or a reused one still has to be checked. So the test reads shift first, presses RIGHT and expects shift plus one. On the physical chart, RIGHT already moves shift from 0 to 1, so the combined chart should follow the same rule whatever its starting value. If it starts at 0, that is 0 and then 1. If it were reused at -1, that is -1 and then 0. Both pass, and a chart that ignores the key fails either way.

The second weakness is at the start of the test. select(3) presses the right soft key and then asserts that stats.getTitle() equals "Settings" straight away. Every other place that expects the settings page waits first, with saveBirthday's Phone.waitFor(PetStats.class) or an explicit wait as in the overview test. Here the assertion runs before any wait, so it depends on the screen switch having already happened. Adding Phone.waitFor(PetStats.class) before reading the title makes the order deterministic. The later wait inside saveBirthday is then simply satisfied at once, so the saving step is unaffected.

Leaving the combined chart now also waits for PetHelpCanvas inside the close helper. tearDown waits for the help canvas anyway, so this only moves the wait earlier and leaves tearDown's own sequence unchanged. No assertion is dropped or loosened. The title check, the chartType checks, day 17, the time window of 5000 ms, and shift values 1 and -1 all remain.

Take the birthday 20 days back as an example. Today the first chart gives day 17 and shift 1 then -1. The test then opens entry 1, asserts type 3 and repaints the physical chart object. After the change, the same values are checked for the physical chart. For the combined chart, its own paint runs, and one RIGHT press moves its shift by exactly one before it is closed.

The comments need matching updates. The settings comment should say why the test waits before reading the title, and the combined-chart comment should say that this chart is the one painted and scrolled. The class header's description of tearDown stays true.

@@ -67,6 +67,21 @@
         Phone.waitFor(PetHelpCanvas.class);
     }
 
+    //Opens a chart entry and returns the chart that is then on screen
+    private CareLog openChart(int entry) throws Exception
+    {
+        select(entry);
+        return (CareLog)Phone.waitFor(CareLog.class);
+    }
+
+    //Paints the given chart and leaves it with the left soft key
+    private void closeChart(CareLog chart) throws Exception
+    {
+        Phone.paint(chart);
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitFor(PetHelpCanvas.class);
+    }
+
     private String page()
     {
         StringBuffer text = new StringBuffer();
@@ -126,13 +141,14 @@
     public void chartScrollsAndGoesBack() throws Exception
     {
         select(3);
-        // The chart entry without a birthday opens the settings.
+        // The chart entry without a birthday opens the settings, so wait for them before reading
+        // the title.
+        Phone.waitFor(PetStats.class);
         assertEquals("Settings", stats.getTitle());
         saveBirthday(20);
         Phone.waitFor(PetHelpCanvas.class);
 
-        select(3);
-        CareLog chart = (CareLog)Phone.waitFor(CareLog.class);
+        CareLog chart = openChart(3);
         // Entry 3 opens the physical chart (type 1).
         assertEquals(1, chart.chartType);
         assertEquals(17L, ((Long)Phone.get(chart, "day")).longValue());
@@ -145,15 +161,16 @@
         Phone.press(Phone.LEFT);
         // RIGHT adds a day, and two LEFT presses take shift from 1 to -1.
         assertEquals(-1L, ((Long)Phone.get(chart, "shift")).longValue());
-        Phone.paint(chart);
-        Phone.press(Phone.SOFT_LEFT);
-        Phone.waitFor(PetHelpCanvas.class);
+        closeChart(chart);
 
-        select(1);
-        // Entry 1 opens the combined chart (type 3).
-        assertEquals(3, ((CareLog)Phone.waitFor(CareLog.class)).chartType);
-        Phone.paint(chart);
-        Phone.press(Phone.SOFT_LEFT);
+        CareLog combined = openChart(1);
+        // Entry 1 opens the combined chart (type 3), and that chart is the one painted and scrolled.
+        assertEquals(3, combined.chartType);
+        // RIGHT adds a day on the combined chart too, whatever shift it starts from.
+        long shift = ((Long)Phone.get(combined, "shift")).longValue();
+        Phone.press(Phone.RIGHT);
+        assertEquals(shift + 1, ((Long)Phone.get(combined, "shift")).longValue());
+        closeChart(combined);
     }
 
     @Test
